Opening a lesson depends on eleven near-identical blocks, each spelling out the same lesson title twice: once to match the tapped title and once as the file name. Adding the next lesson means copying another block, and a typo in either copy is easy to miss. Worse, if the title does not match any known lesson, the screen just stays blank and the reader gets no hint why. I'd like the known lessons kept in one ordered place, with each title written once. When a title doesn't match any lesson, the reader should get a short message saying so. The viewer should still stay empty in that case.

Today onCreate reads the "pdfFileName" extra into pdfName and then runs eleven separate if blocks. Each block compares pdfName against a literal lesson title. On a match it calls myPDFViewer.fromAsset with that same literal plus ".pdf" and then load. Every title therefore appears twice, and the only link between the two copies is that someone typed them the same. The existing comment says the checks are not chained with else, and at most one matches only because the titles are distinct. If nothing matches, no branch runs and the PDFView stays empty.

That layout causes two problems. Adding lesson twelve means copying four more lines and editing the title in two places, which invites a mismatch between the match text and the asset name. And the no-match case is silent. A reader who taps a row whose text differs from every title by one character, such as a different quote mark, sees a blank screen with no explanation.

The code already suggests the fix. The asset name is always the matched title with ".pdf" appended, so I can keep the titles in one static array, written once each and in list order. The lookup becomes a loop: compare pdfName to each entry, and on a match load title+".pdf" and stop. I'll make the array private static final on the class so it stays a detail of this activity. I considered loading pdfName+".pdf" directly without any table. That would silently try to open any asset the extra happens to name, and it would turn an unknown title into a load failure instead of an empty viewer. Keeping an explicit table preserves today's rule that only known lessons load.

The titles must be copied character for character, including their quirks. The second title really is "Leskyon 2", not "Leksyon 2". Lesson 8 uses curly quotes around “PAGHUPAY SA AKONG KATAWHAN”. Lesson 10 ends in "MAHUNAHUNAI". The assets and MainActivity's list rows probably use those exact spellings, so correcting any of them here would break that lesson. I keep them as they stand.

For the silent case, I add a boolean found that is set when the loop loads something. If it is still false afterwards, the activity shows a Toast, "Lesson not found: " followed by pdfName, with LENGTH_SHORT. The viewer is untouched in that branch, so it stays empty exactly as before. The message only adds feedback, and it needs an import of android.widget.Toast. It is an English literal because the file has no string resources to draw on.

Two examples. With pdfName "Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021", the current code skips the first three blocks, matches the fourth, and loads "Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021.pdf". The remaining seven comparisons still run and fail. Under the new code, the loop reaches the fourth entry, loads the same asset name, sets found and breaks, and no Toast appears. With pdfName "Leksyon 12. SOMETHING. Marso 20, 2021", the current code runs all eleven comparisons, loads nothing and shows nothing. The new code runs all eleven comparisons, loads nothing, and shows "Lesson not found: Leksyon 12. SOMETHING. Marso 20, 2021".

Breaking out of the loop does not change which asset loads, because at most one title can equal pdfName. Order does not change the result either, but I keep list order so the table reads like the menu. The extra is still required: the loop calls pdfName.equals(title) just as the blocks did, so a missing extra fails at the first comparison as it does today. That contract comes from MainActivity's click handler, and I leave it alone and keep the comment about it.

The header comment still describes the lookup correctly, but it needs a sentence about the message on no match and about where the titles now live. The old comment above the chain talks about standalone checks, which no longer exist, so it gets replaced with one that describes the loop and the no-match behaviour.

The unit test in ListsTest asserts zero pages for some intent on this activity, probably one whose title matches no lesson. That still holds, since the no-match branch loads nothing. A test worth adding would start the activity with one known title and assert a nonzero page count. Another would use an unknown title and assert both zero pages and that a toast with the "Lesson not found: " text was shown. A third could check every table entry against MainActivity's rows, if that list can be reached from tests; that still has to be checked.

@@ -3,17 +3,35 @@
  * "pdfFileName" extra and compares it against each known lesson title. It then loads the asset
  * named with that title plus ".pdf" into the PDF view from the layout. These titles must match the
  * list entries in MainActivity character for character, including spelling and punctuation, or
- * nothing loads.
+ * nothing loads. All known titles live in one table, each written once. When the passed title
+ * matches none of them the viewer stays empty and a short message tells the reader so.
  */
 package ph.edu.rensalio;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class BisayaPDFOpener extends AppCompatActivity {
+    // Lesson titles in list order. Each asset is the title plus ".pdf", so a new lesson needs
+    // its title here and its file in the assets folder. Keep spellings exactly as they are.
+    private static final String[] LESSON_TITLES = {
+            "Leksyon 1. KRISIS SA KAILHANAN AYDENTIDAD. January 2, 2021",
+            "Leskyon 2. KRISIS SA PANGLEDERATO. January 9, 2021",
+            "Leksyon 3. SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA. January 16, 2021",
+            "Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021",
+            "Leksyon 5. HALANGDONG PRINSIPE SA KALINAW. January 30, 2021",
+            "Leksyon 6. PAGDULADULA SA DIOS. Pebrero 6, 2021",
+            "Leksyon 7. ANG KAPILDIHAN SA MGA ASIRIANHON. Pebrero 13, 2021",
+            "Leksyon 8. “PAGHUPAY SA AKONG KATAWHAN”. Pebrero 20, 2021",
+            "Leksyon 9. PAG-SILBI UG PAGLUWAS. Pebrero 27, 2021",
+            "Leksyon 10. PAGBUHAT SA WALA MAHUNAHUNAI. Marso 6, 2021",
+            "Leksyon 11. PAGPAKIGBISOG OG GUGMA. Marso 13, 2021"
+    };
+
     PDFView myPDFViewer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,51 +48,21 @@
 
 
 
-        // Each check stands alone rather than being chained with else, but the titles are
-        // distinct, so at most one can match. A title with no match leaves the viewer empty.
-        if(pdfName.equals("Leksyon 1. KRISIS SA KAILHANAN AYDENTIDAD. January 2, 2021"))
+        // Only titles from the table are loaded, and they are distinct, so at most one can
+        // match. A title with no match leaves the viewer empty and tells the reader so.
+        boolean found=false;
+        for(String title : LESSON_TITLES)
         {
-            myPDFViewer.fromAsset("Leksyon 1. KRISIS SA KAILHANAN AYDENTIDAD. January 2, 2021.pdf").load();
+            if(pdfName.equals(title))
+            {
+                myPDFViewer.fromAsset(title+".pdf").load();
+                found=true;
+                break;
+            }
         }
-        if(pdfName.equals("Leskyon 2. KRISIS SA PANGLEDERATO. January 9, 2021"))
+        if(!found)
         {
-            myPDFViewer.fromAsset("Leskyon 2. KRISIS SA PANGLEDERATO. January 9, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 3. SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA. January 16, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 3. SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA. January 16, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 5. HALANGDONG PRINSIPE SA KALINAW. January 30, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 5. HALANGDONG PRINSIPE SA KALINAW. January 30, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 6. PAGDULADULA SA DIOS. Pebrero 6, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 6. PAGDULADULA SA DIOS. Pebrero 6, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 7. ANG KAPILDIHAN SA MGA ASIRIANHON. Pebrero 13, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 7. ANG KAPILDIHAN SA MGA ASIRIANHON. Pebrero 13, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 8. “PAGHUPAY SA AKONG KATAWHAN”. Pebrero 20, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 8. “PAGHUPAY SA AKONG KATAWHAN”. Pebrero 20, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 9. PAG-SILBI UG PAGLUWAS. Pebrero 27, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 9. PAG-SILBI UG PAGLUWAS. Pebrero 27, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 10. PAGBUHAT SA WALA MAHUNAHUNAI. Marso 6, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 10. PAGBUHAT SA WALA MAHUNAHUNAI. Marso 6, 2021.pdf").load();
-        }
-        if(pdfName.equals("Leksyon 11. PAGPAKIGBISOG OG GUGMA. Marso 13, 2021"))
-        {
-            myPDFViewer.fromAsset("Leksyon 11. PAGPAKIGBISOG OG GUGMA. Marso 13, 2021.pdf").load();
+            Toast.makeText(this,"Lesson not found: "+pdfName,Toast.LENGTH_SHORT).show();
         }
 
 
